Player views learn the played time from a repeating timer whose period is fixed at 500 ms. A view with a smooth progress bar or time-synced text needs finer steps, while a compact one could manage with fewer wake-ups, and neither can ask for that. Let each player view choose, and read back, its own progress interval in milliseconds. A change made while progress is being reported should apply straight away, but must not restart reporting on a released view. Zero or a negative value should mean the usual 500 ms, and views that choose nothing must behave as now.

The progress timer is built as an IntervalCountdown with Integer.MAX_VALUE as its total and a literal 500 as its step. Each tick that gets through ends in onComplete((int) currentMs), so a view hears the played time roughly twice a second. The literal sits inside the construction call, so nothing outside that method can influence it. A subclass that wants a different pace would have to run a second timer of its own beside this one, which is a lot of machinery for one number.

I want the interval to be a per-view setting with a setter and a getter. The other obvious shape is a protected method that subclasses override to return their interval. That would be smaller, but it fixes the choice per class, and it gives no moment at which a running timer learns that the answer has changed. A setter serves a view that moves between a compact and an expanded layout, and a subclass that only ever wants one value can call it once.

The main subtlety is when a new value takes effect. An IntervalCountdown receives its step at construction, so storing a new number does nothing to a timer that is already ticking. The setter therefore has to replace the timer, and startProgressTimer is the right way to do it, because it already drops any earlier timer before creating the next. I only want that when the effective interval really differs; setting the same value again should not disturb the rhythm.

The setter also has to know whether a timer is running, and the progressTimer field cannot tell it. releasePlayer cancels the timer but leaves the field pointing at it, so a non-null check would bring reporting back on a view that has been released. Clearing the field there would fix that, but it is protected and a subclass may read it after release, so I would rather leave its lifetime alone. A private flag, set once the timer has started and cleared in releasePlayer, answers the question without touching anything a subclass can see.

Initialisation needs care too. These are views, and a superclass constructor may well call into subclass setup code before this class's own field initialisers run. If the interval field were initialised to 500, a value chosen during that setup would be silently overwritten. So I leave the field without an initialiser and let 0 stand for the default, with the getter turning it into 500. That also gives zero and negative arguments a natural meaning: the setter stores them as 0, and the view is back on the default.

Some values make this concrete. Today every timer is constructed with 500, whatever the view would like. With the setting, a view that never calls the setter still gets 500. A view that asks for 100 while its timer is active has the effective interval go from 500 to 100, so the timer is replaced by one stepping at 100. Passing -5 afterwards stores 0, the getter returns 500, and the timer is replaced once more. Passing 500 to a view that has never chosen anything compares 500 with 500 and leaves the timer as it is.

I use int for the setting, since the present argument is an int literal and an int is accepted wherever that literal is. I am not adding a lower bound: a very small step costs more ticks, but that is the calling view's decision. One thing still to check is that IntervalCountdown tolerates being cancelled from inside its own tick, in case a view changes the interval from its onComplete callback.

Tests should pin down the default of 500, the fallback for 0 and for a negative value, and that a change on an active view leaves exactly one timer reporting at the new pace. The case I care about most is the released view: changing the interval after releasePlayer must produce no further onComplete calls, and the chosen value must be the one used when the timer is next started. MusicBottomPlayer and MusicRoomPlayer both extend this class and need no changes. MusicRoomPlayer has a private startProgressTimer of its own, which the setter does not call, so any timer it runs there keeps its own pace.

@@ -30,7 +30,18 @@
  */
 public abstract class AbstractMusicPlayer extends BaseMvpView implements MusicPlayerListener {
 
+    /**
+     * 默认的播放进度刷新间隔（毫秒）
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     protected IntervalCountdown progressTimer;
+    // 0 means the default interval. There is no initializer on purpose: it would run after the
+    // super constructor and wipe an interval chosen while the view is still being built.
+    private int progressIntervalMs;
+    // True from the start of the timer until releasePlayer. progressTimer itself cannot tell,
+    // because it keeps the cancelled timer.
+    private boolean progressTimerActive;
     public static boolean isActive = false;
 
     public AbstractMusicPlayer(@NonNull Context context) {
@@ -141,7 +152,7 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        progressTimer = new IntervalCountdown(Integer.MAX_VALUE, 500) {
+        progressTimer = new IntervalCountdown(Integer.MAX_VALUE, getProgressInterval()) {
 
             @Override
             public void onFinish() {
@@ -164,6 +175,31 @@
             }
         };
         progressTimer.start();
+        progressTimerActive = true;
+    }
+
+    /**
+     * 设置播放进度的刷新间隔，小于等于0时恢复默认间隔
+     *
+     * @param intervalMs 刷新间隔（毫秒）
+     */
+    public void setProgressInterval(int intervalMs) {
+        int previousMs = getProgressInterval();
+        progressIntervalMs = Math.max(intervalMs, 0);
+        // A running timer keeps the interval it was built with, so it has to be replaced. On a
+        // released view the new interval waits until the timer is next started.
+        if (progressTimerActive && getProgressInterval() != previousMs) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * 获取播放进度的刷新间隔
+     *
+     * @return 当前生效的刷新间隔（毫秒）
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs > 0 ? progressIntervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
 
@@ -253,6 +289,8 @@
     public void releasePlayer() {
         Logger.log("MusicAbstractPlayer", "relase palyer view:" + this.getClass().getSimpleName());
         ServiceManager.getService(MusicService.class).getMusicContext().relasePlayer(this.getClass().getSimpleName());
+        // From here on setProgressInterval only stores its value and starts no timer.
+        progressTimerActive = false;
         //释放进度时间
         if (progressTimer != null) {
             // The timer is cancelled but the field keeps it. startProgressTimer cancels it again
